A school carries the list of grades it offers, but it has no place for the one grade the user picks from that list. A screen that passes the school on must send the pick separately and check for itself that it fits. Let a school remember one chosen grade, accept only a grade it offers, and answer whether it offers a given grade. The choice must survive parcelling. It must never be reported once the school no longer offers that grade, and it should stay out of the school data exchanged as JSON. Existing callers must see no difference.

The class holds the grades a school offers as a plain list called grade, with a getter that hands out that list and a setter that replaces it. Nothing beside the list says which entry a user has picked. The sign-up screen feeds getGrade into its grade adapter, so picking one grade out of the list is a real step in this program. The result of that step has nowhere to live on the school, so whoever forwards the object has to carry a second value and keep the two in agreement.

I want the choice on the school because only the school can say whether a grade is valid for it. A bare setter would be the smallest thing, but it would accept any number and push the check back to callers. Instead I add chooseGrade, which returns true and stores the grade when the list contains it, and otherwise returns false and keeps the earlier choice. The membership test is a small public method, offersGrade, since a screen may want to ask without choosing. clearChosenGrade covers the user undoing the pick.

The absence of a choice needs a representation. An int with a reserved number would be cheaper, but nothing here says which grade numbers are impossible, so zero or minus one would be a guess. An Integer that is null until something is chosen avoids that, and getChosenGrade returns the same type so a caller can tell the two states apart.

The list can change after a choice is made. setGrade replaces it, and getGrade returns the stored list itself, so code elsewhere can remove entries without this class noticing. Clearing the choice inside setGrade would catch only the first route. I therefore check at read time: getChosenGrade returns null whenever the current list lacks the stored grade. The consequence is that a choice reappears if its grade comes back into the list, which I find acceptable and state in the comment. setGrade itself stays as it is.

Take a school with grades 7, 8 and 9. Today it can be parcelled and read back with those three grades, and a pick of 8 is simply not part of it. With the new methods, chooseGrade(8) returns true and getChosenGrade gives 8, before and after a trip through a parcel. A following chooseGrade(10) returns false and the choice remains 8. If setGrade then supplies 1, 2 and 3, getChosenGrade gives null.

Parcelling has to change on both sides together, because the reader takes values back in the order they were written. I put the choice last, after the grade list, and use writeValue and readValue because they carry a null as well as an Integer. A null list is already read back as an empty one, and in both forms no grade is offered, so the choice is null either way. The header comment spells out the field order, so it needs the new last entry. The longer layout should matter to nobody outside the app, since parcels are meant for passing objects around and not for storage.

These objects probably come out of a JSON mapper, as the response classes hold lists of them. The choice belongs to the device and not to the server, so I mark the field transient, which the common mappers respect. The marker has no bearing on parcelling, where each field is written by hand. Which mapper is in use, and whether it also looks at getters, still has to be checked. chooseGrade is deliberately not named like a setter, so a mapper that works through setters has nothing to call.

A test should pin down the parcel round trip with a choice and without one, since a mismatch between writer and reader would show there first. It should also cover a refused grade leaving the previous choice alone, a school whose list is null refusing everything, and a choice that vanishes both when setGrade swaps the list and when the entry is removed through getGrade.

@@ -2,7 +2,8 @@
  * Holds one school's id, two names, a logo string and a list of grade numbers. It implements
  * Parcelable so instances can move between Android components. writeToParcel and the protected
  * Parcel constructor, reached through CREATOR, must keep the same field order: id, slname, ssname,
- * slogo, grade.
+ * slogo, grade, chosenGrade. The chosen grade is picked on the device and is not part of the school
+ * data itself.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -19,6 +20,11 @@
     private String ssname;
     private String slogo;
     private List<Integer> grade;
+    /**
+     * The grade picked by the user, or null. Transient keeps it out of JSON mapping; it is still
+     * written to the parcel by hand.
+     */
+    private transient Integer chosenGrade;
 
     /**
      * Takes ssname before slname, the reverse of the field and parcel order; slogo and grade are
@@ -73,6 +79,41 @@
         this.grade = grade;
     }
 
+    /**
+     * Tells whether the grade list contains the given grade; false while no list is set.
+     */
+    public boolean offersGrade(int grade) {
+        return this.grade != null && this.grade.contains(grade);
+    }
+
+    /**
+     * Remembers the given grade as the chosen one. Returns false, and keeps any earlier choice,
+     * if this school does not offer it.
+     */
+    public boolean chooseGrade(int grade) {
+        if (!offersGrade(grade)) {
+            return false;
+        }
+        this.chosenGrade = grade;
+        return true;
+    }
+
+    public void clearChosenGrade() {
+        this.chosenGrade = null;
+    }
+
+    /**
+     * Returns the chosen grade, or null if there is none or the current grade list lacks it. The
+     * list may change after the choice, so this is checked on every call; a choice whose grade
+     * returns to the list is reported again.
+     */
+    public Integer getChosenGrade() {
+        if (chosenGrade == null || !offersGrade(chosenGrade)) {
+            return null;
+        }
+        return chosenGrade;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +126,7 @@
         dest.writeString(this.ssname);
         dest.writeString(this.slogo);
         dest.writeList(this.grade);
+        dest.writeValue(this.chosenGrade);
     }
 
     public SchoolInfo() {
@@ -99,6 +141,7 @@
         // unparcelling, even if it was null when written.
         this.grade = new ArrayList<Integer>();
         in.readList(this.grade, Integer.class.getClassLoader());
+        this.chosenGrade = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
